The birthday picker always offers every date from January 1 fifty years ago up to today, although the screens that open it ask for a child's birthday. Let a screen limit the picker to birth dates of people between a youngest and an oldest age in full years. The preselected date must then lie within those limits, moving to the nearest one if necessary, and a nonsensical age range should be refused. A default date or age range given before the dialog is bound should also take effect. Screens that set no ages keep today's range and default.

The picker has one fixed idea of what a birthday can be. setupPicker builds the start as January 1 of the current year minus MIN_YEAR_OFFSET, which is 50, and the end as today's date. Nothing a caller does can change either end. The initially selected value is January 1 of the current year minus 5, until setDefaultDate replaces it.

That is a poor fit for how the dialog is used. The child information screens, one for first entry and one for editing, create this dialog and hand it a default date. For a child's birthday, most of a fifty-year wheel is noise, and a slip of the finger can pick a year that makes no sense. The useful restriction is an age, because a screen knows which ages it serves, while the matching dates move every day.

So I want a public setAgeRange taking a minimum and maximum age in full years. I prefer that to accepting two dates, because every caller would otherwise repeat the same calendar arithmetic and get the boundary wrong in its own way. I also don't want to lower MIN_YEAR_OFFSET: it is public, it would change the range for every screen, and a year offset alone cannot express an exact age.

The boundaries need care. Someone who is at least minAge today was born no later than today minus minAge years. Someone who is at most maxAge has not yet reached maxAge plus one, so the earliest birth date is today minus maxAge plus one years, moved on by one day. Simply subtracting maxAge years would exclude most people who are currently that age. A small helper, dateYearsAgo, does both calculations with Calendar and keeps the conversion from the zero-based month in one place.

Take June 15, 2025 as today. The present lines give a range from January 1, 1975 to June 15, 2025 with January 1, 2020 selected, whatever the screen wants. With ages 6 to 12, the new lines give June 16, 2012 to June 15, 2019. A child born on June 16, 2012 is still 12 that day, and one born on June 15, 2019 turns 6 that day, so both ends belong.

The same example shows why the default has to move too. January 1, 2020 lies after June 15, 2019, so the usual default would fall outside the limited range. I compare the wanted date with both ends and use the nearest end when it falls outside, which here selects June 15, 2019. A supplied birthday gets the same treatment. I do this only when an age range is set, so that a screen without one still passes its date to the picker untouched, even a date older than fifty years.

Order of calls is the other half of the problem. setDefaultDate writes straight to binding.datePicker, and its comment says it has to come after onBind. A range setter with the same demand would be awkward, and the two setters would depend on each other: a range set after the date would have to know that date to keep it. The dialog therefore remembers the parsed date and the ages in fields, and setupPicker applies them together. Each setter stores its value and runs setupPicker only if binding is already there. Rerunning the whole setup also applies the same mode and formatter again, which should be harmless.

There is a trap in those fields. The setters are used right after construction, so the base class probably binds during its own constructor, though that still has to be checked. If so, onBind runs before any initializer of this class, and an initializer such as minus one for "no limit" would not yet be in effect; it could even overwrite a value stored earlier. I leave the fields without initializers and let the language defaults carry the meaning: a null maxAge means no age range, a zero minAge means up to today, and a null defaultDate means January 1 five years back.

For existing callers the visible outcome stays the same. With no ages set, dateYearsAgo(0, 0) is today, the start is still January 1 fifty years back, and a valid default date still ends up as the picker's default value. A null or empty date still returns early and leaves whatever was there. What does change is that a date given before onBind survives it, and that a later setupPicker call no longer falls back to five years ago once a date has been supplied. How DateUtils.parseDateEntity treats unreadable text needs checking; if it returns null, the dialog uses the standard default.

A few edges remain. A negative minimum, or a maximum below the minimum, has no sensible range, so setAgeRange throws IllegalArgumentException before storing anything. Equal ages are valid and give a one-year window. Ages above 50 are accepted as well, since the caller has asked for them explicitly. Leap days follow Calendar: on February 28, 2025 with a maximum of 12, the start becomes February 29, 2012, and someone born then has not yet passed a thirteenth February 29 or March 1. Setting ages on a bound dialog moves the wheel back to the default date, which the method comment should say.

Tests should pin the two boundary days on either side, the default moving to the nearest end, and a supplied date inside the limits staying as it is. They should also call the two setters in both orders, before and after binding, and confirm that a dialog without ages keeps its fifty-year range and five-year default. An invalid range should throw and leave the previous limits in force.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog whose wheel picker chooses a birth date no later than today and reports it as a
  * formatted string. onBind sets up the header and calls setupPicker, which sets the range and the
- * default date. setDefaultDate can replace that default afterwards. Confirming dismisses the
- * dialog and passes DateUtils.formatDate of the selected year, month and day to the listener.
+ * default date. setDefaultDate can replace that default and setAgeRange can narrow the range, both
+ * before or after onBind. Confirming dismisses the dialog and passes DateUtils.formatDate of the
+ * selected year, month and day to the listener.
  */
 package ui.picker;
 
@@ -23,9 +24,15 @@
     public OnDateSelectedListener dateListener;
 
     /**
-     * Number of years back from the current year that the picker covers.
+     * Number of years back from the current year that the picker covers when no age range is set.
      */
     public static final int MIN_YEAR_OFFSET = 50;
+
+    // No initializers: the base class may call onBind before they would run. A null maxAge means
+    // that no age range is set, a null defaultDate that no date was given.
+    private int minAge;
+    private Integer maxAge;
+    private DateEntity defaultDate;
 
     @Override
     public void onBind() {
@@ -40,32 +47,55 @@
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get the 1-12 month the picker range uses.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // 设置支持的日期范围
         DateEntity start = DateEntity.target(currentYear - MIN_YEAR_OFFSET, 1, 1);
-        // If the current year is Y, the range runs from January 1 of Y minus 50 through today, and
-        // the default below is January 1 of Y minus 5.
-        DateEntity end = DateEntity.target(currentYear, currentMonth, currentDay);
+        if(maxAge!=null){
+            // Whoever was born one day earlier turns maxAge + 1 today.
+            start = dateYearsAgo(maxAge + 1, 1);
+        }
+        DateEntity end = dateYearsAgo(minAge, 0);
         binding.datePicker.setRange(start, end);
         // 设置当前默认选中年月日
-        binding.datePicker.setDefaultValue(DateEntity.target(currentYear - 5, 1, 1));
+        DateEntity selected = defaultDate!=null ? defaultDate : DateEntity.target(currentYear - 5, 1, 1);
+        // With an age range, a date outside it moves to the nearest end.
+        if(maxAge!=null && selected.toTimeInMillis() < start.toTimeInMillis()){
+            selected = start;
+        }else if(maxAge!=null && selected.toTimeInMillis() > end.toTimeInMillis()){
+            selected = end;
+        }
+        binding.datePicker.setDefaultValue(selected);
         // 设置日期模式和文本格式
         binding.datePicker.setDateMode(0);
         binding.datePicker.setDateFormatter(new PickerDateFormatter());
     }
 
     /**
-     * Uses binding, so it must be called after onBind; a null or empty date leaves the default
-     * from setupPicker in place.
+     * May be called before or after onBind; a null or empty date leaves the current default in
+     * place.
      */
     public void setDefaultDate(String date){
         if(TextFormatUtils.isEmpty(date)){
             return;
         }
-        DateEntity dateEntity = DateUtils.parseDateEntity(date);
-        binding.datePicker.setDefaultValue(dateEntity);
+        defaultDate = DateUtils.parseDateEntity(date);
+        if(binding!=null){
+            setupPicker();
+        }
+    }
+
+    /**
+     * Limits the picker to birth dates of people who are at least minAge and at most maxAge full
+     * years old today. May be called before or after onBind; a bound picker returns to its default.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if(minAge < 0 || maxAge < minAge){
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if(binding!=null){
+            setupPicker();
+        }
     }
 
     public void setDateListener(OnDateSelectedListener listener) {
@@ -91,6 +121,17 @@
     }
 
     /**
+     * Returns today's date moved back by years and then forward by extraDays.
+     */
+    private DateEntity dateYearsAgo(int years, int extraDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+        // Calendar.MONTH is zero-based, so 1 is added to get the 1-12 month the picker range uses.
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 日期选择回调接口
      */
     public interface OnDateSelectedListener {
